The search on the SMS and email alert detail rows only looks at the alert time. Each card also shows the alert type, but typing a type finds nothing unless those letters happen to occur in the time text, so picking out one kind of alert means scrolling through the list.

A screen should be able to choose whether the search looks at the time, the type, or both, to change that choice while the list is open, and to read back the current choice. Screens that choose nothing must keep searching by time exactly as they do now.

The adapter registers one filter matcher in its constructor, and that matcher's apply returns item.getAlertTime() for every row. Whatever the user types is therefore compared with time text alone. The header comment says that bindItem shows the alert type, the time and the SMS count, so the type is on the card and a user has every reason to expect to search for it. The limit comes from this one return statement, and the comment above KeySelector states it openly.

Take an alert with the time "12-03-2024 10:45" and the type "Overspeed". Today apply gives "12-03-2024 10:45", so a search for "10:45" has something to match and a search for "Overspeed" has not. With the new choice set to the type, apply gives "Overspeed". With both chosen it gives "12-03-2024 10:45 Overspeed", and either search has its text to work on. With no choice made it still gives "12-03-2024 10:45".

The smallest fix is to return the time and the type joined, always. I decide against it because it changes the result for every screen that uses the adapter today. A short query meant for a time could begin to pull in rows because of letters in the type name. Letting the screen choose, with the time as the starting value, leaves existing searches alone and still offers the wider one.

Another way is to register a second matcher for the type through addFilters. How the base adapter combines several matchers is not something I want to guess at: it may need all of them to match, or any of them, or may keep only the last. One matcher that builds the right text avoids the question and fits the single registration that the constructor already makes. The constructor then only has to hand over an instance that the adapter also keeps in a field, so that the choice can be altered later.

The choice is a small enum, FilterField, with ALERT_TIME, ALERT_TYPE and TIME_AND_TYPE. Two booleans would allow a state in which nothing is searched, which has no sensible meaning here. It is set through setFilterField on the adapter and not through a constructor argument, because a user may switch between time and type while the list is open, and rebuilding the adapter for that would be clumsy. getFilterField lets the screen show which choice is active without keeping a copy of its own.

Changing the choice does not run the filter again. The adapter does not hold the text that the user has typed, so it has nothing to run it with; the screen does. The comment on setFilterField says that the rows stay as they are until the next run, and that a screen with an active search should run it again. That is the one thing a caller has to know, so it belongs there and not only in my head.

Filtering on Android commonly happens on a worker thread, and the base adapter probably follows that pattern, while the choice is set from the main thread. I make the field in KeySelector volatile so that a new choice is seen by the next call. Each call to apply reads it once, in the switch, so a single row is never judged by a mixture of two choices. A change in the middle of a run could still leave some rows judged by the old choice and some by the new, which is another reason to run the filter again after switching.

Missing values need care once text is joined. Plain concatenation of a null type would produce the word "null", and a search for "null" would then find the row. The helper textOf turns a missing value into an empty string, and the joined text is trimmed. An alert with no time and the type "Overspeed" gives "Overspeed" when both are chosen, and one with the time "12-03-2024 10:45" and no type gives just that time. For ALERT_TIME I return getAlertTime() untouched, null included, because that is what the filter receives today and I do not want the default path to differ in any way.

When both are chosen, the time comes first with a single space before the type. If the base adapter compares by prefix and not by containment, time searches still work in that mode, though type searches would then need ALERT_TYPE; that comparison is worth checking before a screen offers the combined option. The space also keeps the last digits of the time from running into the first letters of the type. Setting a null choice is rejected at once with the same Intrinsics check that apply uses on its item, since otherwise the switch would fail later, in the middle of a search.

A test can work on KeySelector and the adapter without drawing a row. It should pin down that a fresh adapter reports ALERT_TIME and that apply then returns the time unchanged, that each of the other two choices gives the text above, and that a missing time or type leaves neither "null" nor a stray space behind. It should also switch the choice on an existing adapter and confirm that the matcher already registered follows it. The header and KeySelector comments both describe time as the only key, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Renders SMS and email alert detail rows. bindItem shows the alert type, time and SMS count, then
- * sets tick or cross icons from the email and SMS flags. Inflater builds the card binding, and
- * KeySelector gives the alert time as the filter text.
+ * sets tick or cross icons from the email and SMS flags. Inflater builds the card binding.
+ * KeySelector gives the filter text, which is the alert time unless the screen picks the alert
+ * type, or both, through setFilterField.
  */
 package app.adapter;
 
@@ -22,12 +23,26 @@
 
 public final class SmsEmailDetailAdapter extends BaseRecyclerAdapter<SMSEmailDetailModel, SmsEmailDetailCardBinding> {
 
+    /**
+     * The part of an alert that the filter text is taken from.
+     */
+    public enum FilterField {
+        ALERT_TIME,
+        ALERT_TYPE,
+        TIME_AND_TYPE
+    }
+
     private final Context context;
+
+    /**
+     * Kept so that the screen can change the filter field after the matcher is registered.
+     */
+    private final KeySelector keySelector = new KeySelector();
 
     public SmsEmailDetailAdapter(Context mContext) {
         super(Inflater.INSTANCE);
         this.context = mContext;
-        addFilters(new KeySelector());
+        addFilters(keySelector);
     }
 
     @Override
@@ -50,6 +65,22 @@
         }else {
             binding.smsStatusIcon.setBackgroundResource(R.drawable.ic_driver_alert_cross);
         }
+    }
+
+    /**
+     * Chooses what the filter text is taken from. The rows stay as they are until the filter is
+     * next run, so a screen with an active search should run it again after a change.
+     */
+    public void setFilterField(FilterField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        keySelector.field = field;
+    }
+
+    /**
+     * The current choice, which is the alert time until the screen sets another.
+     */
+    public FilterField getFilterField() {
+        return keySelector.field;
     }
 
     // Inflates the card binding for each row
@@ -78,15 +109,31 @@
     }
 
     /**
-     * The alert time is the filter key, so filtering matches time text rather than alert types.
+     * Gives the text that filtering matches against: the alert time by default, or the alert type,
+     * or the time followed by the type.
      */
     public static final class KeySelector implements FilterMatcher<SMSEmailDetailModel> {
+        // Volatile because filtering may run off the main thread, where the choice is made
+        private volatile FilterField field = FilterField.ALERT_TIME;
+
         KeySelector() {}
 
         @Override
         public String apply(SMSEmailDetailModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            return item.getAlertTime();
+            switch (field) {
+                case ALERT_TYPE:
+                    return textOf(item.getAlertType());
+                case TIME_AND_TYPE:
+                    return (textOf(item.getAlertTime()) + " " + textOf(item.getAlertType())).trim();
+                default:
+                    return item.getAlertTime();
+            }
+        }
+
+        // A missing time or type adds nothing to the text, rather than the word "null"
+        private static String textOf(String text) {
+            return text == null ? "" : text;
         }
     }
 }
